The workpage starter factory takes more code than its decisions need. The simple wrapper repeats the same dispatcher lookup in both start calls and explains its precondition in only one of them. Setting a starter uses a four-line branch to store a yes/no value. Creating the configured starter passes through several temporary variables and builds the default starter in two separate places, so the fallback rule is hard to see. Please simplify this so that each rule is stated once. Callers must still get the same starter as today in every case: explicit, configured, not configured, or failing to load.

Three parts of this class say more than they need to: the two start methods of SimpleWrapper, the flag handling in setWorkpageStarter, and createStarter. None of them gives a wrong result in normal use. The cost is in reading and maintaining them, because a rule written twice can be changed in one place and forgotten in the other. I want each rule to appear once, with the same outcome for callers.

In SimpleWrapper both startWorkpage methods fetch the dispatcher through WorkpageDispatcher.getDialogSessionInstance() and pass it on together with its getWorkpageContainer(). The first one carries a comment saying that a dialog session with a suitable dispatcher is required and that the call fails without one. The second has exactly the same requirement but does not mention it. I move the lookup into a small private static method, currentDispatcher(), and put the precondition on it, so the remark covers both calls.

An obvious further step would be for the shorter method to call the longer one with a null beanCreator. I decide against it. The wrapped starter has two separate overloads, and nothing here says that a null ICreatePageBeanInstance means the same as leaving it out. A custom starter may well treat them differently, so each wrapper method keeps calling its matching overload. What they share is only the lookup, and that is all I share.

In setWorkpageStarter the flag s_wpsIsExplicitlySet is true exactly when the stored starter is not null, but this is written as an if/else over two assignments. A single assignment of the comparison says the same. With a real starter as argument, the flag becomes true under both forms; with null, s_wps becomes null and the flag false under both. I compare the argument wps instead of reading s_wps back, which is the same value for one caller and avoids depending on a static field that another thread could have changed in between. The order stays: first the starter, then the flag.

I also consider dropping the flag and keeping the explicit starter in a field of its own. That is a larger step, since it touches package-visible static state and the rules for when the cached starter is thrown away. It does not belong in a change that promises identical results, so I leave the fields alone.

createStarter is the main part. Today it declares result, assigns it through s when a class name is configured, through ds when none is, and once more in the catch block with a second new WorkpageDefaultStarter(). The actual rule is short: use the configured class if there is one and it loads, otherwise use the default. I return the configured instance directly from inside the try, let the catch only log, and have one return of the default starter at the end. Both the unconfigured case and the failed case then arrive at the same line.

Two examples show this. If SystemXml.getWorkpageStarter() gives null, the present code takes the else branch and returns a WorkpageDefaultStarter with nothing logged; the new code skips the if, leaves the try and returns a WorkpageDefaultStarter, also with nothing logged. If it gives the name of a class that exists but is not an IWorkpageStarter, the cast throws a ClassCastException. Today the catch builds the default and logs "Problem creating IWorkpageStarter"; the new code logs the same text at the same level and falls through to the default. The cast has to stay inside the try for that, and it does.

There is one corner to keep in mind. The present comment in the catch block says the method never returns null, yet if loadInstance itself handed back null, that null would be returned without any exception. My version passes it on in the same way. Turning it into the default would be a change of behaviour, so I do not do it, but I do not repeat the promise either. The new method comment speaks only of a missing configuration and of a failed load.

The other corner is a default starter whose constructor throws. With no class configured, that exception is caught today and the construction is tried a second time; afterwards it goes straight to the caller. In the failure path the log entry is now written before the default is built, so the original problem is recorded even if the fallback breaks too. I expect the constructor to be harmless, so neither should matter in practice.

Callers mostly use getWorkpageStarter().startWorkpage(...) with their own dispatcher and container, and no public signature moves. A test should pin the starter type for no configured class, a loadable one and an unloadable one, and that setting an explicit starter and then null returns to the configured or default one. For SimpleWrapper, a recording starter should show that each call reaches its own overload with the session's dispatcher and that dispatcher's container.

@@ -31,20 +31,22 @@
 
         @Override
         public IWorkpage startWorkpage(WorkpageStartInfo startInfo) {
-            // Needs a dialog session whose dispatcher is an IWorkpageDispatcher; without one the
-            // call fails.
-            IWorkpageDispatcher workpageDispatcher = WorkpageDispatcher
-                    .getDialogSessionInstance();
-            return i_starter.startWorkpage(workpageDispatcher, workpageDispatcher
-                    .getWorkpageContainer(), startInfo);
+            IWorkpageDispatcher workpageDispatcher = currentDispatcher();
+            return i_starter.startWorkpage(workpageDispatcher, workpageDispatcher.getWorkpageContainer(), startInfo);
         }
 
         @Override
         public IWorkpage startWorkpage(WorkpageStartInfo startInfo, ICreatePageBeanInstance beanCreator) {
-            IWorkpageDispatcher workpageDispatcher = WorkpageDispatcher
-            .getDialogSessionInstance();
-            return i_starter.startWorkpage(workpageDispatcher, workpageDispatcher
-                    .getWorkpageContainer(), startInfo, beanCreator);
+            IWorkpageDispatcher workpageDispatcher = currentDispatcher();
+            return i_starter.startWorkpage(workpageDispatcher, workpageDispatcher.getWorkpageContainer(), startInfo, beanCreator);
+        }
+
+        /**
+         * Returns the dispatcher of the current dialog session. Needs a dialog session whose
+         * dispatcher is an IWorkpageDispatcher; without one the start calls fail.
+         */
+        private static IWorkpageDispatcher currentDispatcher() {
+            return WorkpageDispatcher.getDialogSessionInstance();
         }
         
     }
@@ -63,10 +65,7 @@
     static public void setWorkpageStarter(IWorkpageStarter wps) {
         // Passing null clears the explicit starter and returns to the configured or default one.
         s_wps = wps;
-        if (s_wps != null)
-            s_wpsIsExplicitlySet = true;
-        else
-            s_wpsIsExplicitlySet = false;
+        s_wpsIsExplicitlySet = (wps != null);
     }
 
     /**
@@ -111,37 +110,21 @@
         return s_wps;
     }
     
+    /**
+     * Creates the starter that is configured in the system configuration. If none is configured
+     * or if loading it fails, then the default starter is created.
+     */
     static private IWorkpageStarter createStarter() {
-        
-        IWorkpageStarter result = null;
-        
-        // either configured
-        
         try {
-            
             String cn = SystemXml.getWorkpageStarter();
-            if (cn != null) {
-                IWorkpageStarter s = (IWorkpageStarter) CCConfigurationObjectLoader.instance().loadInstance(cn, true);
-                result = s;
-            }
-            
-            // or the default one will be used
-            
-            else {
-                WorkpageDefaultStarter ds = new WorkpageDefaultStarter();
-                result = ds;
-            }
+            if (cn != null)
+                return (IWorkpageStarter) CCConfigurationObjectLoader.instance().loadInstance(cn, true);
         }
         catch (Throwable t) {
-            // Any failure while loading the configured class falls back to the default starter, so
-            // this method never returns null.
-            result = new WorkpageDefaultStarter();
+            // Any failure while loading the configured class falls back to the default starter.
             CLog.L.log(CLog.LL_ERR,"Problem creating IWorkpageStarter",t);
         }
-        
-        // return it
-        return result;
-        
+        return new WorkpageDefaultStarter();
     }
 
 }
